The home, landing page and wallet fetches in `DiscoverBFFApiClient` always send the stored eTag when there is one. A screen that wants the complete content again, for example on a user-triggered refresh, cannot ask for it. The landing page suffers most, because every incentive id shares one stored eTag, so a request for one incentive can carry the eTag of another. Callers should be able to choose, per call, to fetch the full content regardless of what is cached. Calls that do not ask for this must behave exactly as they do today.

The three content fetches, `getDiscoverHomeList`, `getDiscoverLandingPageList` and `getWalletDealsList`, are built the same way. Each calls `performApiRequest` with a cache key and, inside the lambda, passes `cacheManager.getCache(key)?.eTag` to the service. Once something is cached under that key, its eTag goes out with every later request, and none of the three signatures gives the caller a say in this. The server can then presumably answer that nothing has changed, and the caller ends up with the stored copy.

That is a good default, but it leaves a gap when a caller does not trust the stored copy. The landing page shows it best, because its eTag sits under the single key `LANDING_PAGE_DETAILS`, whatever the `incentiveId` is. Suppose incentive "A" was fetched and left the eTag "a1". A call for incentive "B" now sends "a1" together with "B". Whether the server treats that as a match depends on how it builds its eTags, which I cannot settle from this class, but the caller should at least have a way to avoid the question.

I am adding a Boolean parameter `isForceUpdate`, with a default of false, to all three functions. When it is true, the eTag argument is null; otherwise it is the same `getCache` lookup as before. Null is already a legitimate value there: the comment in `getDiscoverHomeList` says that the eTag is null when nothing is cached yet and that the request then carries no eTag. A forced call therefore looks to the server like a first call, and no new kind of request is introduced.

With "v7" stored under `DISCOVER`, `getDiscoverHomeList()` calls `getHome("v7", "")` today and still does so afterwards, while `getDiscoverHomeList(isForceUpdate = true)` calls `getHome(null, "")`. In the landing page case, `getDiscoverLandingPageList("B")` keeps sending "a1" and "B", whereas `getDiscoverLandingPageList("B", isForceUpdate = true)` sends null and "B". If nothing is stored, the forced and the ordinary call send the same arguments.

One alternative is to clear the cache entry before a forced request. I decide against it because a failed request would then leave the app without its stored copy, and the copy may still be worth showing when the device is offline. Leaving out only the eTag does not touch the entry before the request. Another alternative is a separate landing page key per incentive. That would change where saved data lives and what existing calls send, so it is a different decision, and it would do nothing for the home and wallet fetches.

I keep the condition inline in each lambda instead of moving it into a private helper. It is one short expression, and the key stays next to the `performApiRequest` call that uses the same key, which makes a mismatch easy to spot. The flag comes last in `getDiscoverLandingPageList`, so `LandingPageViewModel`, which passes only `incentiveId`, still compiles. The callers of the home and wallet functions pass no arguments, and the default covers them too.

One thing still has to be checked outside this class. `performApiRequest` receives the same key and cache manager as before, and it probably stores a successful full reply together with its new eTag, so that the next ordinary call is conditional on the fresh copy. If it could return cached data without running the lambda at all, the flag would have no effect in that case. The comments also need care: the one on the home request names an empty cache as the only reason for a null eTag, which stops being true, and the landing page comment should say what forcing means for the shared key.

Tests should use a cache manager that returns an entry with a known eTag and a mocked service. For each of the three functions, the default call must pass that eTag and the forced call must pass null. The landing page test should also assert that `incentiveId` arrives unchanged in both cases, including when it is null.

@@ -22,6 +22,9 @@
 /**
  * Client for the discover BFF endpoints; the common interceptors are spread as varargs into
  * BaseApiClient, and the API error interceptor may be null.
+ *
+ * The home, landing page and wallet fetches send the eTag of the cached copy, if there is one. Each
+ * of them takes isForceUpdate to leave that eTag out and ask for the full content again.
  */
 class DiscoverBFFApiClient(
     retrofitBuilder: Retrofit.Builder?,
@@ -67,29 +70,39 @@
     /**
      * Fetches the discover home content.
      *
+     * @param isForceUpdate When true, the cached eTag is not sent, so the full content is requested.
      * @return A [NetworkResult] containing the result of the API call.
      *         If the API call is successful, it returns [NetworkResult.Success] with the home model.
      */
-    suspend fun getDiscoverHomeList(): NetworkResult<HomeModel> =
+    suspend fun getDiscoverHomeList(isForceUpdate: Boolean = false): NetworkResult<HomeModel> =
         performApiRequest("DISCOVER", cacheManager) {
             // The eTag is read under the same key that is passed to performApiRequest; when
-            // nothing is cached yet it is null and the request carries no eTag.
-            apiService.getHome(cacheManager.getCache("DISCOVER")?.eTag, "")
+            // nothing is cached yet, or when an update is forced, it is null and the request
+            // carries no eTag.
+            apiService.getHome(
+                if (isForceUpdate) null else cacheManager.getCache("DISCOVER")?.eTag,
+                ""
+            )
         }
 
     /**
      * Fetches the landing page components for a given incentive id.
      *
      * @param incentiveId The incentive id whose landing page is to be fetched.
+     * @param isForceUpdate When true, the cached eTag is not sent, so the full content is requested.
      * @return A [NetworkResult] containing the result of the API call.
      *         If the API call is successful, it returns [NetworkResult.Success] with the landing page components.
      */
-    suspend fun getDiscoverLandingPageList(incentiveId: String?): NetworkResult<ComponentList> =
+    suspend fun getDiscoverLandingPageList(
+        incentiveId: String?,
+        isForceUpdate: Boolean = false
+    ): NetworkResult<ComponentList> =
         performApiRequest("LANDING_PAGE_DETAILS", cacheManager) {
             // incentiveId may be null and is passed through unchanged. The eTag comes from a
-            // single key shared by every incentive id.
+            // single key shared by every incentive id, so it may belong to another incentive;
+            // a forced update leaves it out.
             apiService.getIncentiveLandingPage(
-                cacheManager.getCache("LANDING_PAGE_DETAILS")?.eTag,
+                if (isForceUpdate) null else cacheManager.getCache("LANDING_PAGE_DETAILS")?.eTag,
                 incentiveId
             )
         }
@@ -165,11 +178,14 @@
     /**
      * Retrieves the list of wallet deals.
      *
+     * @param isForceUpdate When true, the cached eTag is not sent, so the full content is requested.
      * @return A [NetworkResult] containing the [WalletResponse].
      */
-    suspend fun getWalletDealsList(): NetworkResult<WalletResponse> =
+    suspend fun getWalletDealsList(isForceUpdate: Boolean = false): NetworkResult<WalletResponse> =
         performApiRequest("WALLET_CONTENT", cacheManager) {
-            apiService.getWallet(cacheManager.getCache("WALLET_CONTENT")?.eTag)
+            apiService.getWallet(
+                if (isForceUpdate) null else cacheManager.getCache("WALLET_CONTENT")?.eTag
+            )
         }
 
 }
